Loading the URL of a sticker behaves differently depending on whether its metadata already has a zip URL. When the URL has to be fetched, the disk cache is read on whatever thread the reply arrives on, which can stall the UI. When the URL is known, an exception from the cache check is never reported to the node, so the load neither succeeds nor fails. Make both cases behave alike: no disk access on the main thread, metadata updated and outcome reported on the main thread, and every failure reported as a failed URL load. Successful loads must end as they do today.

The URL step has two routes that share a goal but little else. With a null or empty `zipUrl`, `doLoadUrl` asks the data service and subscribes `onContentUrlResult` directly. With a URL present, it builds an `Observable` that checks the cache on an IO thread and handles the outcome in its own inline lambda. Both finish by calling `onLoadUrlResult` and then, if `metadata.zipPath` is set, `onLoadContentResult(true, null)`, so the ending exists twice and the two routes have drifted apart.

The first drift is about threads. `onContentUrlResult` calls `getCachedPath` itself, on whatever thread the service delivers its reply. Nothing in the chain moves it elsewhere. I expect the service delivers on the main thread, since the callback goes straight into node state, which would make this a disk lookup on the UI thread. The known-URL route takes care to use `Schedulers.io()` for the very same call, so the intent is already clear.

The second drift is about errors. The known-URL route subscribes with a single consumer for the value and none for errors. If `getCachedPath` throws there, `Observable.create` turns it into an error signal that nobody handles, and RxJava passes it to its global error handler. `onLoadUrlResult` is never called, so the node hears nothing. The remote route has a related hole: its callback does accept a `Throwable`, but an exception thrown by the cache call inside that callback comes too late to arrive through it.

There is a smaller oddity too. The known-URL route assigns `metadata.zipPath` inside the emitter, on the IO thread, while the bean is reachable through `getMetadata()`. `CatalogNavigation` reads `itemId` from that bean and `PasterItemAdapter` takes it as item data, so I want the URL step to change it only on the main thread. It also means that disposing the subscription in the middle of the check can still leave a write behind.

My approach is to have both routes produce the same kind of value and share everything after that. Each route yields a `Single<UrlLookup>`, where `UrlLookup` holds the service reply, or null when the URL was already known, and the cached folder, or null when there is none. The remote route moves to IO after the reply and maps it through `findCached`. The known route runs `findCached` from a callable subscribed on IO. Then one `observeOn(AndroidSchedulers.mainThread())` and one `subscribe(this::onContentUrlResult)` serve both.

The small holder class is needed because RxJava 2 does not allow null items, and a cache miss is a null `File`. Mapping straight to the file would turn every ordinary miss into an error. The present code avoids this by emitting the bean itself after changing it, which is exactly the background write I want gone. The holder also lets the service reply travel with the lookup, so nothing reaches the bean until both are ready.

I considered the lighter repair: an error consumer on the existing `Observable` and a scheduler hop in front of the remote subscription. The hop alone would move the whole of `onContentUrlResult`, including its calls into the node, onto IO, so the cache read has to be separated from the callback anyway. Once it is separate, keeping a second copy of the ending has no benefit. `Single` also fits better than an `Observable` that emits once and never completes.

Take a sticker with `zipUrl` null whose reply carries `downloadUrl` "a.zip", with the archive already unpacked on disk. Today the callback sets `zipUrl` to "a.zip", reads the cache on the delivery thread, then calls `onLoadUrlResult(true, null)` and `onLoadContentResult(true, null)`. With the shared chain the cache read happens on IO, and the same fields and the same two calls follow in the same order on the main thread. The visible difference is that the item fields are filled in after the cache check instead of before it.

Now take `zipUrl` "b.zip" and a `getCachedPath` that throws. Today the exception goes to the global handler and the node gets no call at all. With the new chain, `onContentUrlResult` receives a null result and the exception, so the node gets `onLoadUrlResult(false, error)`. I prefer that to quietly treating the exception as a miss, because an unreadable cache is likely to make the following download fail as well, and the original cause would be lost.

Some corners of the reply handling have to stay put. A reply without a download URL still fills `itemId`, `itemName` and `itemMainUrl`, leaves an existing `zipPath` alone, and reports false with no error. An empty download URL is still looked up and still reports false. That is why the null check on `metadata.zipUrl` remains around the `zipPath` assignment. A `zipPath` left by an earlier load still marks the content as loaded after a failed lookup; that rule already applies to the remote route, and now covers a failed check of a known URL too.

If the cache check throws after a successful reply, none of the reply is applied to the bean. `zipUrl` therefore stays empty and another attempt asks the service again, which seems right for a step reported as failed. Disposal improves as well: the returned `Disposable` now covers the remote request, the cache check and the delivery, so a cancelled step does not touch the bean. I still have to check that the node copes with the remote result always arriving asynchronously, though a network call has most likely behaved that way already.

Tests should replace the RxJava schedulers and use a fake cache and data service. They should pin down a hit and a miss for each route, with the order of the two node calls, and a throwing cache for each route giving one failed URL result that carries the exception. A reply with a null download URL should fill the item fields and report false. One more check should confirm that `getCachedPath` runs on the IO scheduler on both routes, and that `zipPath` stays unchanged until the main scheduler is advanced.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for one sticker archive, cached under type 9 and keyed by its tid and zip URL. The URL
  * step either asks the data service for the download URL when the metadata has none, or only
- * checks the cache when it has one. In both cases an archive already on disk marks the content
+ * checks the cache when it has one. In both cases the cache is read on an IO thread and the outcome
+ * applied on the main thread, and an archive already on disk marks the content
  * loaded at once, skipping the download. The content step downloads and unpacks the archive and
  * stores the folder in metadata.zipPath.
  */
@@ -10,7 +11,7 @@
 import com.taobao.taopai.business.request.paster.MaterialContent;
 import com.taobao.taopai.business.request.paster.PasterItemBean;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,38 +45,43 @@
 
 	@Override
 	protected Disposable doLoadUrl() {
-		// A null or empty zipUrl takes the remote lookup; otherwise the cache check runs on an IO
-		// thread and reports on the main thread.
+		// A null or empty zipUrl takes the remote lookup first. Either way the cache check runs on an
+		// IO thread, and the result or any error is reported on the main thread.
+		final Single<UrlLookup> lookup;
 		if (metadata.zipUrl == null || "".equals(metadata.zipUrl)) {
-			return catalog.getDataService().getVideoMaterialContentParsed(metadata.tid).subscribe(this::onContentUrlResult);
+			lookup = catalog.getDataService().getVideoMaterialContentParsed(metadata.tid)
+					.observeOn(Schedulers.io())
+					.map(content -> findCached(content, content.downloadUrl));
 
 		} else {
-			return Observable.<PasterItemBean>create(emitter -> {
-				metadata.zipPath = catalog.getCache().getCachedPath(type, metadata.tid, metadata.zipUrl);
-				emitter.onNext(metadata);
-			})
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(result -> {
-						this.onLoadUrlResult(true, null);
+			final String zipUrl = metadata.zipUrl;
+			lookup = Single.fromCallable(() -> findCached(null, zipUrl))
+					.subscribeOn(Schedulers.io());
+		}
 
-						//如果已经缓存好了
-						if (metadata.zipPath != null) {
-							onLoadContentResult(true, null);
-						}
-					});
-		}
+		return lookup
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onContentUrlResult);
 	}
 
-	private void onContentUrlResult(MaterialContent result, Throwable error) {
+	// Reads the disk, so it must stay off the main thread; it leaves the metadata untouched.
+	private UrlLookup findCached(MaterialContent content, String zipUrl) {
+		final File zipPath = zipUrl != null ? catalog.getCache().getCachedPath(type, metadata.tid, zipUrl) : null;
+		return new UrlLookup(content, zipPath);
+	}
+
+	private void onContentUrlResult(UrlLookup result, Throwable error) {
 		if (null != result) {
-			metadata.zipUrl = result.downloadUrl;
-			metadata.itemId = result.itemId;
-			metadata.itemName = result.itemName;
-			metadata.itemMainUrl = result.itemMainUrl;
+			final MaterialContent content = result.content;
+			if (null != content) {
+				metadata.zipUrl = content.downloadUrl;
+				metadata.itemId = content.itemId;
+				metadata.itemName = content.itemName;
+				metadata.itemMainUrl = content.itemMainUrl;
+			}
 
 			if (metadata.zipUrl != null)
-				metadata.zipPath = catalog.getCache().getCachedPath(type, metadata.tid, metadata.zipUrl);
+				metadata.zipPath = result.zipPath;
 		}
 
 		// The URL bit is set only for a non-empty download URL, so doLoadContent is never reached
@@ -101,4 +107,17 @@
 			onLoadContentResult(false, error);
 		}
 	}
+
+	private static final class UrlLookup {
+
+		// Null when the metadata already had the URL.
+		final MaterialContent content;
+		// Null when the archive is not on disk yet.
+		final File zipPath;
+
+		UrlLookup(MaterialContent content, File zipPath) {
+			this.content = content;
+			this.zipPath = zipPath;
+		}
+	}
 }
